The Subject-based credential acquisition in the krb5 credential element repeats itself. The privileged ticket lookup, the conversion of a Kerberos ticket into a krb5 `Credentials` object with its error handling, and the conversion of Subject keys into encryption keys each appear more than once. The service-key copy for combined initiate/accept credentials is written twice, and the two name-based constructors duplicate their whole initialisation. Each of these steps should live in exactly one place, so a future fix to any of them cannot miss a copy. Callers must see no difference in results, exceptions or lifetimes.

The class builds a credential element in one of two ways. Under the subject-creds-only setting it reads tickets and keys out of the JAAS Subject. Otherwise it goes to the ticket cache or keytab. Much of the Subject path is written more than once. acquireTicketCreds and acquireKeyedCreds both capture an AccessControlContext, run a SecureTicketLookup under doPrivileged and unwrap the PrivilegedActionException into a GSSException. Both then build a Credentials from the same eleven KerberosTicket accessors. They wrap that in identical catch blocks that turn a KrbException or any other exception into NO_CRED.

Inside acquireKeyedCreds, the loop that turns KerberosKey objects into EncryptionKey objects appears twice: once for the ticket branch and once for the keys-only branch. acquireCredentials has two INITIATE_AND_ACCEPT branches, one for the Subject and one for the cache and keytab. Each ends in the same try block that calls setServiceKeys with the service credential's keys and maps any failure to FAILURE.

The constructors are the plainest case. The four-argument constructor and the five-argument constructor have the same body, line for line, except that the five-argument one first stores the target in targetName. acquireKeyedCreds uses targetName to form teTag. The four-argument constructor never touches targetName, so it simply leaves the field at its default of null.

The cost of all this is drift. If the ticket-to-Credentials mapping ever needs another accessor, or the lifetime checks after acquisition change, someone has to find every copy. In a class this long, the second copy is easy to miss. The two constructors are the riskiest pair, because the factory uses the four-argument form with a name and the context uses it with null. A change made only to the five-argument form would silently split their behaviour.

For the constructors, I turn the four-argument constructor into a delegation to the five-argument one, passing null as the target. Assigning null to targetName gives exactly the state the four-argument form produced before. The try/catch that rethrows GSSException and wraps everything else as FAILURE then exists only once. The one-argument constructor still calls this(null, 0, 0, usage). With four arguments that resolves to the four-argument form as it does now, and it reaches the same code one hop further. Take the factory's call with a Krb5Name, an init lifetime of 0, an accept lifetime of 0 and ACCEPT_ONLY. Today it runs the four-argument body with targetName null. Afterwards it runs the five-argument body with targetName null. In both cases teTag stays null, so SecureTicketLookup gets the same arguments.

I move the two privileged lookups into small private methods. One takes inName and teTag and returns the KerberosTicket. The other takes inName and returns the KerberosKey array. Each still calls AccessController.getContext() and doPrivileged itself and rethrows the wrapped GSSException the same way. The extra frame belongs to the same class, so the captured context carries the same protection domains as before, and SecureTicketLookup and SecureKeyLookup still receive this, the context and the same strings.

The conversion becomes one method that takes a KerberosTicket and returns the Credentials. It keeps the same two catch clauses and the same NO_CRED mapping, and it returns null if the constructor never completed. Both callers already test aCred for null afterwards and raise NO_CRED themselves. So if the exception helper ever returned instead of throwing, the outcome would match the old inline code.

The key conversion becomes a static method that returns null for a null array and otherwise maps every element with the same EncryptionKey constructor call. I declare it to throw GSSException. The old loop ran in a method that declares only that exception, so whatever the constructor can throw is covered, and declaring an exception that is never thrown is harmless.

In acquireKeyedCreds I call the key conversion once, right after the lookups, instead of inside each branch. This keeps the order of side effects. With a ticket present, the keys were converted before the Credentials was built, and they still are. With no ticket, the keys were converted just before the keys-only Credentials was built, and they still are, since nothing else runs in between. With neither a ticket nor keys, no conversion happens, because the helper returns null at once. The keys-only branch still calls new Credentials with KerberosKeys[0]'s principal name and the converted array. An empty key array with no ticket therefore still fails on KerberosKeys[0] exactly as before. Suppose the Subject holds two keys and no ticket for the principal. Today and afterwards, encKeys has two entries and the credential is built from the first key's principal. Suppose it holds two keys and a ticket. The credential comes from the ticket, and then setServiceKeys gets the same two-entry array under the existing try block, which I leave as it is.

The service-key copy in acquireCredentials becomes a helper that takes the source and target credentials. It performs both getServiceKeys and setServiceKeys inside its try block. I considered a helper that takes the key array directly, which would also cover the setServiceKeys(encKeys) call in acquireKeyedCreds. It would have moved the getServiceKeys call outside the try, so a failure there would escape the FAILURE mapping. That would change what callers see, so I keep the whole expression inside. A null aCred still raises a NullPointerException inside the try, which maps to FAILURE as today.

I also considered merging the two INITIATE_AND_ACCEPT branches into one by picking the initiator and acceptor routines from the setting. That would reorder when useSubjectCredsOnly is consulted relative to the usage dispatch and spread one decision across more helpers. Sharing the copy step already removes the duplicated error handling, and the two branches stay readable side by side.

Nothing visible to callers moves. Krb5MechFactory still constructs through the four-argument form and reads getName. Krb5Context still constructs through the four-argument form with null and through the Credentials form for delegated credentials. The keyed path still gives a FAILURE, NO_CRED or CREDENTIALS_EXPIRED GSSException in the same situations, with the same message arguments, because every message call is carried over unchanged. The Credentials-based constructor, applyLifetimes, the lifetime setters and toString are outside this work.

Tests should pin the equivalences rather than new behaviour. The four-argument and five-argument constructors with a null target should give elements whose getName, isInitiatorCredential, isAcceptorCredential and lifetimes agree. A Subject holding only keys should still give an acceptor credential built from the first key's principal, with every key installed as a service key. A Subject holding a ticket and keys should give credentials whose client and server match the ticket. A Subject with no ticket and no keys for the name should still fail with NO_CRED. INITIATE_AND_ACCEPT under both settings should still carry the acceptor's service keys into the returned initiator credential.

@@ -123,24 +123,9 @@
 	 */
 	public Krb5CredElement(GSSNameSpi name, int iLifetime, int aLifetime, int usage) throws GSSException
 	{
-		// must use seconds since that's what we'll get back
-		try {
-			// get the credentials from the ticket cache or keytab
-			this.credentials = acquireCredentials(name, usage);
-			// the name may have been nulled - use the one from the credentials
-			this.name = new Krb5Name(credentials.getClient());
-			debug.out(5, decode("") + this.name);
-			this.issueTime = System.currentTimeMillis() / 1000L;
-			// apply any requested and implied lifetime limits
-			applyLifetimes(usage, iLifetime, aLifetime, this.issueTime, this.credentials);
-			this.usage = usage;
-			logState();
-		} catch (GSSException ace) {
-			throw ace;
-		} catch (Exception e) {
-			I18NException.throwGSSException(GSSException.FAILURE, 0, decode(""), new String[]
-			{ e.toString() });
-		}
+		// no fixed target - keyed credentials use whatever ticket the Subject
+		// holds for the principal
+		this(name, null, iLifetime, aLifetime, usage);
 	}
 
 	/**
@@ -309,12 +294,7 @@
 				aCred = acquireTicketCreds(new Krb5Name(sCred.getClient()));
 
 				// for both usages, copy the keyed creds' service keys
-				try {
-					aCred.setServiceKeys(sCred.getServiceKeys());
-				} catch (Exception e) {
-					I18NException.throwGSSException(GSSException.FAILURE, 0, decode(""), new String[]
-					{ e.toString() });
-				}
+				copyServiceKeys(sCred, aCred);
 			} else
 				I18NException.throwGSSException(GSSException.FAILURE, 0, decode(""), new Integer[]
 				{ new Integer(usage) });
@@ -332,12 +312,7 @@
 				aCred = acquireInitiatorCreds(new Krb5Name(sCred.getClient()));
 
 				// for both usages, copy the service creds' service keys
-				try {
-					aCred.setServiceKeys(sCred.getServiceKeys());
-				} catch (Exception e) {
-					I18NException.throwGSSException(GSSException.FAILURE, 0, decode(""), new String[]
-					{ e.toString() });
-				}
+				copyServiceKeys(sCred, aCred);
 			} else
 				I18NException.throwGSSException(GSSException.FAILURE, 0, decode(""), new Integer[]
 				{ new Integer(usage) });
@@ -444,28 +419,12 @@
 
 		debug.out(5, decode("") + (pname == null ? decode("") : inName));
 		// now use the javax.security.auth.kerberos classes to get the creds
-		javax.security.auth.kerberos.KerberosTicket aTicket = null;
-		try {
-			final AccessControlContext acc = AccessController.getContext();
-
-			aTicket = (javax.security.auth.kerberos.KerberosTicket) java.security.AccessController.doPrivileged(new SecureTicketLookup(this, acc, inName, teTag));
-		} catch (PrivilegedActionException e) {
-			throw (GSSException) e.getException();
-		}
+		javax.security.auth.kerberos.KerberosTicket aTicket = lookupTicket(inName, teTag);
 
 		// convert javax.security.auth.kerberos.KerberosTicket to
 		// com.ibm.security.krb5.Credentials
-		if (aTicket != null) {
-			try {
-				aCred = new Credentials(aTicket.getEncoded(), aTicket.getClient().getName(), aTicket.getServer().getName(), aTicket.getSessionKey().getEncoded(), aTicket.getSessionKeyType(), aTicket.getFlags(), aTicket.getAuthTime(), aTicket.getStartTime(), aTicket.getEndTime(), aTicket.getRenewTill(), aTicket.getClientAddresses());
-			} catch (KrbException ke) {
-				I18NException.throwGSSException(GSSException.NO_CRED, 0, decode(""), new String[]
-				{ ke.toString() });
-			} catch (Exception e) {
-				I18NException.throwGSSException(GSSException.NO_CRED, 0, decode(""), new String[]
-				{ e.toString() });
-			}
-		} // ticket
+		if (aTicket != null)
+			aCred = ticketToCredentials(aTicket);
 		if (aCred == null)
 			I18NException.throwGSSException(GSSException.NO_CRED, 0, decode(""), new String[]
 			{ pname == null ? decode("") : pname.toString() });
@@ -498,39 +457,14 @@
 		debug.out(5, decode("") + (pname == null ? decode("") : decode("") + inName));
 
 		// now get the principal's Kerberos keys from the safety of the Subject
-		javax.security.auth.kerberos.KerberosKey KerberosKeys[] = null;
-		try {
-			final AccessControlContext acc = AccessController.getContext();
-			KerberosKeys = (javax.security.auth.kerberos.KerberosKey[]) java.security.AccessController.doPrivileged(new SecureKeyLookup(this, acc, inName));
-		} catch (PrivilegedActionException pae) {
-			throw (GSSException) pae.getException();
-		}
+		javax.security.auth.kerberos.KerberosKey KerberosKeys[] = lookupKeys(inName);
 		// Step 2: get the service ticket
-		javax.security.auth.kerberos.KerberosTicket aTicket = null;
-		try {
-			final AccessControlContext acc = AccessController.getContext();
-			aTicket = (javax.security.auth.kerberos.KerberosTicket) java.security.AccessController.doPrivileged(new SecureTicketLookup(this, acc, inName, teTag));
-		} catch (PrivilegedActionException pae) {
-			throw (GSSException) pae.getException();
-		}
+		javax.security.auth.kerberos.KerberosTicket aTicket = lookupTicket(inName, teTag);
 		// Step 3: create the Credentials object
-		EncryptionKey encKeys[] = null;
+		// convert the Subject's keys for inName
+		EncryptionKey encKeys[] = toEncryptionKeys(KerberosKeys);
 		if (aTicket != null) {
-			// convert the Subject's keys for inName
-			if (KerberosKeys != null) {
-				encKeys = new EncryptionKey[KerberosKeys.length];
-				for (int i = 0; i < KerberosKeys.length; i++)
-					encKeys[i] = new EncryptionKey(KerberosKeys[i].getEncoded(), KerberosKeys[i].getKeyType(), new Integer(KerberosKeys[i].getVersionNumber()));
-			}
-			try {
-				aCred = new Credentials(aTicket.getEncoded(), aTicket.getClient().getName(), aTicket.getServer().getName(), aTicket.getSessionKey().getEncoded(), aTicket.getSessionKeyType(), aTicket.getFlags(), aTicket.getAuthTime(), aTicket.getStartTime(), aTicket.getEndTime(), aTicket.getRenewTill(), aTicket.getClientAddresses());
-			} catch (KrbException ke) {
-				I18NException.throwGSSException(GSSException.NO_CRED, 0, decode(""), new String[]
-				{ ke.toString() });
-			} catch (Exception e) {
-				I18NException.throwGSSException(GSSException.NO_CRED, 0, decode(""), new String[]
-				{ e.toString() });
-			}
+			aCred = ticketToCredentials(aTicket);
 			// after creation, set the Service keys of the creds to the keys
 			// from the Subject
 			if (aCred != null && encKeys != null) {
@@ -543,9 +477,6 @@
 			}
 		}
 		else if (KerberosKeys != null) {
-			encKeys = new EncryptionKey[KerberosKeys.length];
-			for (int i = 0; i < KerberosKeys.length; i++)
-				encKeys[i] = new EncryptionKey(KerberosKeys[i].getEncoded(), KerberosKeys[i].getKeyType(), new Integer(KerberosKeys[i].getVersionNumber()));
 			// no ticket - build the credentials from the keys alone
 			try {
 				aCred = new Credentials(KerberosKeys[0].getPrincipal().getName(), encKeys);
@@ -561,6 +492,81 @@
 		debug.out(5, decode(""));
 		return aCred;
 
+	}
+
+	/*
+	 * Looks up, under the caller's access control context, the Kerberos
+	 * ticket the Subject holds for the given client name and ticket tag.
+	 */
+	private javax.security.auth.kerberos.KerberosTicket lookupTicket(String inName, String teTag) throws GSSException
+	{
+		try {
+			final AccessControlContext acc = AccessController.getContext();
+			return (javax.security.auth.kerberos.KerberosTicket) java.security.AccessController.doPrivileged(new SecureTicketLookup(this, acc, inName, teTag));
+		} catch (PrivilegedActionException pae) {
+			throw (GSSException) pae.getException();
+		}
+	}
+
+	/*
+	 * Looks up, under the caller's access control context, the Kerberos keys
+	 * the Subject holds for the given principal name.
+	 */
+	private javax.security.auth.kerberos.KerberosKey[] lookupKeys(String inName) throws GSSException
+	{
+		try {
+			final AccessControlContext acc = AccessController.getContext();
+			return (javax.security.auth.kerberos.KerberosKey[]) java.security.AccessController.doPrivileged(new SecureKeyLookup(this, acc, inName));
+		} catch (PrivilegedActionException pae) {
+			throw (GSSException) pae.getException();
+		}
+	}
+
+	/*
+	 * Converts a javax.security.auth.kerberos.KerberosTicket to
+	 * com.ibm.security.krb5.Credentials.
+	 */
+	private Credentials ticketToCredentials(javax.security.auth.kerberos.KerberosTicket aTicket) throws GSSException
+	{
+		Credentials aCred = null;
+		try {
+			aCred = new Credentials(aTicket.getEncoded(), aTicket.getClient().getName(), aTicket.getServer().getName(), aTicket.getSessionKey().getEncoded(), aTicket.getSessionKeyType(), aTicket.getFlags(), aTicket.getAuthTime(), aTicket.getStartTime(), aTicket.getEndTime(), aTicket.getRenewTill(), aTicket.getClientAddresses());
+		} catch (KrbException ke) {
+			I18NException.throwGSSException(GSSException.NO_CRED, 0, decode(""), new String[]
+			{ ke.toString() });
+		} catch (Exception e) {
+			I18NException.throwGSSException(GSSException.NO_CRED, 0, decode(""), new String[]
+			{ e.toString() });
+		}
+		return aCred;
+	}
+
+	/*
+	 * Converts the Subject's Kerberos keys to encryption keys, or returns null
+	 * when there are no keys.
+	 */
+	private static EncryptionKey[] toEncryptionKeys(javax.security.auth.kerberos.KerberosKey[] keys) throws GSSException
+	{
+		if (keys == null)
+			return null;
+		EncryptionKey encKeys[] = new EncryptionKey[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			encKeys[i] = new EncryptionKey(keys[i].getEncoded(), keys[i].getKeyType(), new Integer(keys[i].getVersionNumber()));
+		return encKeys;
+	}
+
+	/*
+	 * Copies the service keys of one set of credentials to another, as needed
+	 * for credentials used both to initiate and to accept.
+	 */
+	private static void copyServiceKeys(Credentials from, Credentials to) throws GSSException
+	{
+		try {
+			to.setServiceKeys(from.getServiceKeys());
+		} catch (Exception e) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, decode(""), new String[]
+			{ e.toString() });
+		}
 	}
 
 	/*
